The render thread always draws continuously: once running, every pass drains the view's queued Runnables, draws a frame and swaps, whether or not anything has changed. For mostly static content this keeps the GPU and CPU busy for nothing and drains the battery. requestRender exists, but while rendering it has no effect at all.

We need an opt-in on-demand mode, switched with setRenderOnDemand. In that mode a frame is drawn only after requestRender is called or when Runnables are waiting in the queue. Continuous drawing stays the default, and pause, resume and stop must keep working in both modes.

Today the loop in run stays in state 2 for as long as nobody pauses or stops it. Each pass checks the view's event queue, polls and runs every Runnable until poll returns null, calls view.drawFrame with the surface size and then calls eglSwapBuffers. Nothing in that case ever waits, so the thread spins out frames as fast as the driver lets it. requestRender only moves the thread to state 1 when it is in some state other than 1 or 2. In practice that means resuming from 4 or restarting from 0, 3 or 5. While rendering, the call is a no-op. So the class has a way to ask for a frame, but no mode in which that request means anything.

The mode should be opt-in and default to off. The view creates this thread and then only calls requestRender, pauseRendering and stopRendering on it. Those calls must keep behaving exactly as they do now unless someone turns the mode on. I will add two volatile booleans. renderOnDemand starts false. renderRequested starts true so that the very first pass in state 2 draws a frame. Public setRenderOnDemand and isRenderOnDemand methods expose the mode. The setter also raises renderRequested, so that switching modes always yields one fresh frame. requestRender raises renderRequested before its existing state check, and that check stays untouched.

The skip belongs at the top of case 2. When renderOnDemand is set, renderRequested is clear and the event queue is empty, the pass sleeps 10 ms and breaks out of the switch. That matches the polling interval case 4 already uses while paused. Otherwise the pass clears renderRequested and continues into the existing drain, draw and swap unchanged. I clear the flag before drawing rather than after. A requestRender that arrives while drawFrame is running then sets it again and earns another pass instead of being lost.

I could have made the on-demand thread park on a monitor with wait and notify instead of sleeping. The rest of the class is built on polling: pauseRendering and stopRendering poll every 20 ms, and case 4 polls every 10 ms. A wait would also have to be woken by pause and stop, which write renderState under the same lock. Mixing the two schemes risks a missed wakeup for little gain. A 10 ms poll keeps pause and stop latency exactly what it is while paused today.

Queued Runnables count as a reason to run a pass. Work posted to the GL thread would otherwise sit unexecuted until someone happened to call requestRender, and callers probably post events expecting them to run promptly. I do not try to separate running events from drawing. If the queue is non-empty, the whole pass runs, including the frame, as it does now.

Resuming needs one more touch. When case 1 rebinds the context and notifies the renderer, it moves to 2 inside the synchronized block. At that point I raise renderRequested too, so a resumed surface in on-demand mode is repainted at least once instead of showing whatever it held before the pause. I keep the assignment inside the same renderState == 1 check. A pause or stop requested meanwhile is still kept and no frame is forced. The header comment at the top, which says every pass runs the queue and then draws, and the comment on requestRender both need amending to describe the new behaviour.

Two examples. In the default mode renderOnDemand is false, so the new condition is false on every pass. renderRequested is cleared but never read, and each pass drains, draws and swaps exactly as before. That holds both now and after the change. With the mode on, an empty queue and no request, a pass now sleeps 10 ms and calls neither drawFrame nor eglSwapBuffers, where it previously drew and swapped. After one requestRender in state 2, renderRequested becomes true, the next pass draws one frame and clears it, and the passes after that sleep again.

A test should pin down several things. With the mode off, drawFrame is called on every pass. With it on and the queue empty, drawFrame stops after the initial frame. A single requestRender yields exactly one more drawFrame. Posting a Runnable without a request still runs it and draws. A request made from inside drawFrame produces a second frame. Finally, pauseRendering and stopRendering still return while an on-demand thread is idle, and a resume from state 4 draws one frame.

@@ -4,8 +4,9 @@
  * renderState until it reads 0. Other threads steer it through pauseRendering, requestRender and
  * stopRendering, which write that state; the pause and stop calls then wait for the loop to report
  * back. Each rendering pass first runs the Runnables queued on the view, then draws and swaps one
- * frame. The EGL objects, surface size, minimum frame time and renderer callbacks all come from
- * the view.
+ * frame. By default passes follow one another continuously; in on-demand mode a pass runs only
+ * after requestRender or while Runnables are queued. The EGL objects, surface size, minimum frame
+ * time and renderer callbacks all come from the view.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     // 0 stopped, 1 resume requested, 2 rendering, 3 pause requested, 4 paused, 5 stop requested
     private volatile int renderState;
     private int queuedEventCount;
+    // When set, rendering passes wait for renderRequested or a queued Runnable
+    private volatile boolean renderOnDemand = false;
+    // Starts set so the first pass always draws a frame
+    private volatile boolean renderRequested = true;
 
     public RenderThread(XLOpenGLView view)
     {
@@ -58,10 +63,29 @@
 
     public final void requestRender()
     {
+        // In on-demand mode this also asks for the next frame; in continuous mode the flag is
+        // not read.
+        renderRequested = true;
         // Any other state becomes 1, so a paused thread (4) goes back through eglMakeCurrent and
         // notifyRenderer before it draws again.
         if(renderState != 2 && renderState != 1)
             renderState = 1;
+    }
+
+    /**
+     * Chooses between drawing continuously (the default) and drawing only when a frame has been
+     * asked for through requestRender or Runnables are queued on the view. Either way one more
+     * frame is drawn so the surface reflects the change.
+     */
+    public final void setRenderOnDemand(boolean onDemand)
+    {
+        renderOnDemand = onDemand;
+        renderRequested = true;
+    }
+
+    public final boolean isRenderOnDemand()
+    {
+        return renderOnDemand;
     }
 
     /**
@@ -180,10 +204,24 @@
                 synchronized(this)
                 {
                     if(renderState == 1)
+                    {
+                        // the resumed context gets at least one frame in on-demand mode
+                        renderRequested = true;
                         renderState = 2;
+                    }
                 }
                 break;
             case 2:
+                // In on-demand mode a pass is skipped, checking again every 10 ms, until a frame
+                // has been requested or a Runnable is waiting in the queue.
+                if(renderOnDemand && !renderRequested && XLOpenGLView.getEventQueue(view).isEmpty())
+                {
+                    SystemClock.sleep(10L);
+                    break;
+                }
+                // Cleared before drawing, so a request that arrives during this pass earns
+                // another one.
+                renderRequested = false;
                 // Every queued Runnable runs before the frame is drawn, including ones posted
                 // while the queue is being drained, since polling stops only at null.
                 if(!XLOpenGLView.getEventQueue(view).isEmpty())
